The status video page repeats several of its own steps. The pager arguments are parsed in two places, the exit to the personal page is spelled out twice, the progress segments get their layout parameters from two near-identical branches, and the visibility and like-icon logic is nested deeper than its few outcomes need. A change to any of these rules has to be made twice or can easily be misread. Please state each rule once and flatten the nested conditions. What the page shows, fetches, logs and opens, and when, must stay as it is today.

The awkwardness here is repetition rather than a wrong result. The same four statements that turn the arguments into `myPosition`, `allSize` and `roomBean` stand in `afterInject` and again in the deepest branch of `setUserVisibleHint`. If the pager ever passes one more value, someone has to remember both copies, and forgetting the second would only show on the path where a visible hint finds `roomBean` still null. That is a path nobody exercises by casually opening a page, so the mistake could live for a long time.

The second repetition is the exit for a pager with a single entry. Both the detail callback and the empty-pictures branch of `playVideoAndShowUI` start the personal page with the same five arguments, including the `"Status"` source text, and then finish the activity. These two statements belong together: opening the page without finishing would leave an empty video screen underneath. I want that pair to be one step with a name, so that neither half can drift.

For the arguments I introduce `readPagerArguments`, which reads the three keys in the order used now and sets `roomBean` last. Both existing sites call it. I deliberately keep the fetch out of it, because `afterInject` must parse without fetching when the page is not visible yet, and folding the fetch in would need a flag or would start requests for pages the user has not reached.

For the exit I introduce `openPersonalPageAndClose`, which takes the detail as a parameter. The callback passes the `goddessDetail` field it has just set, and `playVideoAndShowUI` passes its own parameter of the same name, so each site hands over exactly the object it reads today. Having the helper read the field directly would probably give the same object, but the parameter makes that plain without having to think about shadowing. The `allSize == 1` checks stay with the callers, because what follows differs: the callback returns early to avoid the follow query, while the other site returns whether or not the page was opened.

I consider dropping the empty-pictures branch of `playVideoAndShowUI` altogether, since the callback already tests the secrets before choosing between its two paths. I leave it. It guards the division by `pics.size()` in the width calculation, and a method that divides by a size is easier to trust when it checks that size itself. With the helper in place the guard costs very little to read.

The progress segments are the third repetition. The loop builds `LinearLayout.LayoutParams` with the same width and the same 2dp height in both branches, and the only real difference is the 4dp left margin for every segment after the first. The 4dp value is also written separately in the width calculation, although the two uses must agree for the row to fit. I compute `segmentGap` and `segmentHeight` once, use `segmentGap` in both the subtraction and the margin, and let the loop set the margin only when `i > 0`.

Taking the example from the comment above the calculation, a 360px wide screen at density 1 with 3 pictures gives (360 - 32 - 2 * 4) / 3, which is 106 under the present lines. Under the new ones `segmentGap` is 4, so the expression is the same and the result is again 106. The first segment gets 106 by 2 with no left margin, and the second and third get 106 by 2 with a left margin of 4, in both versions. With one picture the gap term is zero, the width is 328, and the loop never reaches the margin.

`ScreenUtil.dp2px` already feeds integer layout sizes and an integer margin, so holding its results in `int` locals loses nothing. Calling it once instead of on each turn of the loop is a small side benefit, not the reason for doing it. I also think about a local for the application context, but after the gap and height are named only a few uses remain, and the extra variable would not make anything clearer.

The visibility hint is where the nesting hurts most. The method first copies `getUserVisibleHint()` into `isVisible` through an if and an else, then descends three levels to reach one of two identical `getAnleInfo` calls. I assign the flag directly, keep the reset of `playerPosition` and the clearing of `handler` for the hidden case, and then let the null case only decide whether to give up or to parse. After that a single fetch call serves both a freshly parsed entry and one that was already there.

The delicate part is the first visible hint. Suppose `roomBean` is null and `isFirst` is true. Today the method sets `isFirst` to false and returns, so it neither fetches nor reaches the log statement at the end; the new lines do the same, because the return stays inside the null check. If a second visible hint arrives with `roomBean` still null, both versions parse the arguments and fetch exactly once. With `roomBean` set, both go straight to the fetch and leave `isFirst` untouched. I must not turn that return into a skipped block, because that would add a log entry the method does not write today.

A hidden hint is simpler: `isVisible` becomes false, `playerPosition` goes back to 0, the pending messages are cleared, nothing is fetched, and the closing log still runs. The order matters slightly here, since the log prints `playerPosition` after the reset, and that order is kept.

The like icon has three outcomes hidden under four levels of conditions. I return early when `data` is null, store `isLike`, return when `iv_like` is null, and then choose between the outcomes in one chain. `isLike` must still be stored before the icon is checked, because today it is updated even when there is no icon. For a followed anchor the icon is `View.GONE` in both versions. For one that is not followed, with `svga_head_bg` visible, it is `View.INVISIBLE` in both, and otherwise `View.VISIBLE`. `svga_head_bg` is still consulted only when the anchor is not followed. The early returns are safe because nothing follows that block inside the callback.

Nothing outside this class has to move. Both new methods are private, and `VideoViewPagerActivity` creates the fragment with `new VideoFragment()`, which keeps working because I add no constructor. The argument keys `"myItem"`, `"myPosition"` and `"allSize"` keep their spelling, so whatever the pager puts in the bundle is read as before. The one thing to check when compiling is that the parent fragment does not already declare a method with either new name; I choose specific names so that a clash is improbable.

A test of this should pin down behaviour rather than structure. The most valuable cases are the sequence of visibility hints before and after `afterInject`, counting fetches, and the single-entry pager without pictures, where the personal page opens, the activity finishes and no follow query is sent. Next come the segment widths and margins for one and three pictures, and the three icon states, including a null icon where `isLike` still changes. These should hold equally against the present code, which is the point of the exercise.

@@ -102,8 +102,7 @@
                     goddessDetail = data;
                     showUI();
                     if (allSize == 1) {
-                        ActivityMgr.startPersonalPage(AppManager.getAppManager().getTopActivity(), goddessDetail.getUserId(), false, goddessDetail.appId, "Status");
-                        getActivity().finish();
+                        openPersonalPageAndClose(goddessDetail);
                         // Returning here also skips queryLikeRelation, since the screen is
                         // closing.
                         return;
@@ -128,6 +127,26 @@
     }
 
     /**
+     * Reads the arguments set by the pager into myPosition, allSize and roomBean. Does not fetch,
+     * because the page may not be visible yet.
+     */
+    private void readPagerArguments() {
+        String item = getArguments().getString("myItem");
+        myPosition = getArguments().getInt("myPosition");
+        allSize = getArguments().getInt("allSize");
+        roomBean = JsonUtil.parseDataC(item, QueryStatusListBean.class);
+    }
+
+    /**
+     * Leaves the video screen for the anchor's personal page; meant for a single-entry pager that
+     * has nothing to play.
+     */
+    private void openPersonalPageAndClose(PelvobexGoddessDetail detail) {
+        ActivityMgr.startPersonalPage(AppManager.getAppManager().getTopActivity(), detail.getUserId(), false, detail.appId, "Status");
+        getActivity().finish();
+    }
+
+    /**
      * Needs rootView from afterInject and otherwise does nothing. Rebuilds one progress segment
      * per picture in ll_parent, then shows the picture at playerPosition as a cover and starts its
      * video.
@@ -139,13 +158,9 @@
         this.goddessDetail = goddessDetail;
         ArrayList<PelvobexSecretPicBean> pics = goddessDetail.getSecrets();
         if (pics == null || pics.size() == 0) {
-
             if (allSize == 1) {
-                ActivityMgr.startPersonalPage(AppManager.getAppManager().getTopActivity(), goddessDetail.getUserId(), false, goddessDetail.appId, "Status");
-                getActivity().finish();
-            }
-
-
+                openPersonalPageAndClose(goddessDetail);
+            }
             return;
         }
         LogUtil.loge(Tag,new Gson().toJson(pics));
@@ -155,20 +170,19 @@
         // Screen width minus 32dp of outer space and one 4dp gap between neighbouring segments,
         // split evenly; e.g. 360px wide at density 1 with 3 pictures gives (360 - 32 - 8) / 3 =
         // 106px, with integer division dropping any remainder.
-        viewWidth = (ScreenUtil.getScreenWidth(AppContextHolder.getAppContext()) - ScreenUtil.dp2px(AppContextHolder.getAppContext(),32) - (pics.size() - 1) * ScreenUtil.dp2px(AppContextHolder.getAppContext(),4)) / pics.size();
-
+        int segmentGap = ScreenUtil.dp2px(AppContextHolder.getAppContext(),4);
+        int segmentHeight = ScreenUtil.dp2px(AppContextHolder.getAppContext(),2);
+        viewWidth = (ScreenUtil.getScreenWidth(AppContextHolder.getAppContext()) - ScreenUtil.dp2px(AppContextHolder.getAppContext(),32) - (pics.size() - 1) * segmentGap) / pics.size();
 
         for (int i = 0; i < pics.size(); i++) {
             View view = View.inflate(this.getContext(), R.layout.layout_video_progress, null);
-            // Only segments after the first get the 4dp left margin, matching the gaps subtracted
-            // in the width.
-            if (i == 0) {
-                view.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, ScreenUtil.dp2px(AppContextHolder.getAppContext(),2)));
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewWidth, ScreenUtil.dp2px(AppContextHolder.getAppContext(),2));
-                lp.leftMargin = ScreenUtil.dp2px(AppContextHolder.getAppContext(),4);
-                view.setLayoutParams(lp);
-            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewWidth, segmentHeight);
+            // Only segments after the first get the left margin, matching the gaps subtracted in
+            // the width.
+            if (i > 0) {
+                lp.leftMargin = segmentGap;
+            }
+            view.setLayoutParams(lp);
             llParent.addView(view);
             viewList.add(view);
         }
@@ -201,21 +215,19 @@
         HomeModel.checkFollowRelation(ao, new RetrofitCallback<QueryLikeRelationBean>() {
             @Override
             public void onSuccess(QueryLikeRelationBean data) {
-                if (data != null) {
-                    isLike = data.followRelation;
-                    if (iv_like != null) {
-                        if (isLike) {
-                            iv_like.setVisibility(View.GONE);
-                        } else {
-
-                            if (svga_head_bg.getVisibility() == View.VISIBLE){
-                                iv_like.setVisibility(View.INVISIBLE);
-                            }else{
-                                iv_like.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
+                if (data == null) {
+                    return;
+                }
+                isLike = data.followRelation;
+                if (iv_like == null) {
+                    return;
+                }
+                if (isLike) {
+                    iv_like.setVisibility(View.GONE);
+                } else if (svga_head_bg.getVisibility() == View.VISIBLE) {
+                    iv_like.setVisibility(View.INVISIBLE);
+                } else {
+                    iv_like.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -241,10 +253,7 @@
 
         this.rootView = rootView;
         videoParent = rootView.findViewById(R.id.parent);
-        String item = getArguments().getString("myItem");
-        myPosition = getArguments().getInt("myPosition");
-        allSize = getArguments().getInt("allSize");
-        roomBean = JsonUtil.parseDataC(item, QueryStatusListBean.class);
+        readPagerArguments();
         LogUtil.loge(Tag, "afterInject position  " + myPosition + "   setUserVisibleHint  " + isVisible);
 
 
@@ -281,31 +290,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getUserVisibleHint()) {
-            isVisible = true;
-        } else {
-            isVisible = false;
+        isVisible = getUserVisibleHint();
+        if (!isVisible) {
             playerPosition = 0;
             handler.removeCallbacksAndMessages(null);
-        }
-
-        if (isVisible) {
-            if(roomBean == null) {
+        } else {
+            if (roomBean == null) {
                 if (isFirst) {
                     isFirst = false;
                     return;
-                } else {
-                    // A later visible hint that still finds roomBean null reads the same arguments
-                    // as afterInject before fetching.
-                    String item = getArguments().getString("myItem");
-                    myPosition = getArguments().getInt("myPosition");
-                    allSize = getArguments().getInt("allSize");
-                    roomBean = JsonUtil.parseDataC(item, QueryStatusListBean.class);
-                    getAnleInfo(roomBean.userId, roomBean.appId);
-                }
-            }else{
-                getAnleInfo(roomBean.userId, roomBean.appId);
-            }
+                }
+                // A later visible hint that still finds roomBean null reads the same arguments
+                // as afterInject before fetching.
+                readPagerArguments();
+            }
+            getAnleInfo(roomBean.userId, roomBean.appId);
         }
 
         LogUtil.loge(Tag, "setUserVisibleHint position  " + myPosition + "   setUserVisibleHint  " + isVisible + " playPosition  " + playerPosition);
